Every reader in the cache fetches cursor values by fixed column position: favourites, history, alarms, personal stations and ads entries all assume that a table's column order matches its name array. Nothing checks this. If a table ends up with a different layout, a reader quietly puts the wrong column into the wrong field instead of failing.

Readers should find each column by its name. Today's results, ordering and stored data must stay exactly as they are, and both alarm lookups should build their results the same way.

All five tables are read through cursors from `sqLiteDatabase.query(TABLE, null, ...)`. A null projection returns every column in the table's own order, and the readers then call `getString(0)`, `getBlob(2)`, `getInt(0)` and so on. The header comment states the contract outright: reads walk a cursor by column position, so the column order must match the order of the name array. The comment above `fav_names` and the one above `CLOCK_TIMES` repeat it. Three comments restate an unchecked invariant, which means the code leans on it instead of enforcing it.

Nothing in the writers relies on position except the trimming read in `saveHistory`. They use `ContentValues` keyed by `fav_names`, `clock_name`, `ads_names` and the other arrays, or insert statements that name their columns. Apart from that one read, only the read side is fragile.

The alarm table shows this most clearly. Its key column, `index` ("inde"), is not part of `clock_name`, yet it sits at position 0. Every `clock_name[i]` is therefore read at position i + 1, so the readers' offsets do not even line up with the array they supposedly follow.

The ads table has the same problem in a quieter form. `getAdsInfo` has to skip position 3, the md5url column, and read the blob at 4, and it needs a comment to explain why. A mismatch fails silently. A text column read where a blob is expected, or the reverse, gives a wrong value or a null from `deserializeObject`. For a string column it can also give a plausible-looking but wrong name or id.

What I want is for each reader to resolve its columns with `cursor.getColumnIndexOrThrow(name)`, using the same name arrays the create statements and writers already use. Once that is done, the names become the single source of truth for all three sides. If a column is missing, the reader gets an `IllegalArgumentException` instead of reading a neighbour's value, which is a far better way to fail.

The code suggests one alternative: pass an explicit projection such as `fav_names` to `query`, so that cursor positions follow the array by construction. That does not fit the alarm table cleanly. The projection would have to be `index` followed by `clock_name`, which means building a new combined array. The readers would also still carry bare offsets like 6 that a reader has to translate back into names. Name lookups remove the offsets entirely and leave every query untouched. For the same reason I keep the query calls and projections exactly as they are.

The clock row parsing appears twice, once in `getSetData` and once in `getClockSetDatas`, with the same seven field assignments. I am rewriting those lines anyway, so I will pull them into a single private `readClockRow(Cursor)` that builds a `ClockSetData` from the current row by name. Both methods then call it. `getSetData` still replaces `setData` for every matching row, and `getClockSetDatas` still uses `add(0, ...)`, so the last-row-wins result and the reversed order stay as they are.

`getPersonalFM` and `FavList` resolve their column indexes once, right after creating their list and before the loop, and then read by those variables. `getAdsInfo` reads a single row, so it resolves inline. Its old comment about skipping position 3 becomes a note that the md5url column is only the lookup key.

`saveHistory` has one positional read of its own. The trimming branch takes the oldest row's id with `cursor.getString(0)`. I will read it by the `history_name[0]` column and hold it in a local before the delete. The behaviour stays the same: when the table already has five or more rows and the id is new, every row sharing the first row's id is deleted before the insert.

`getHistoryData` needs care. Its per-row `try { ... } catch (Exception e) {}` exists to skip rows whose id does not parse as a long. If I resolved columns inside that try, a missing column would be swallowed on every row, and the method would quietly return an empty list. That is exactly the kind of silent failure I am trying to remove. So I resolve `idColumn`, `nameColumn` and `urlColumn` before the loop, outside the try.

The cursor has already been positioned at that point, either with `moveToFirst` or with `moveToPosition(count - 5)`. Resolving column indexes does not depend on the cursor position and works even on an empty cursor, so the windowing is unaffected. With seven rows, the loop still starts at position 2 and reads positions 2 to 6.

`FavList` keeps its narrower try around `Long.parseLong` only. An id that does not parse still leaves the `RadioData` id unset and still adds the row. The column lookups happen before the loop, as in history.

Worked values on today's schema: for the alarm table, `getColumnIndexOrThrow("inde")` is 0, "id" is 1, "state" is 5 and "url" is 6. These are exactly the positions used now, so an alarm saved with id "7" and state "0" still comes back from `getSetData("7")` with state "0". For the ads table, "channel" resolves to 0 and "url" to 4, so `getAdsInfo(md5)` gives the same channel, activity name, package name and URL as before. For favourites, "id" is 0, "name" is 1 and "url" is 2, so a favourite with id "7" still returns `getI()` 7 and its name.

The difference shows only when positions and names disagree. Suppose a table's blob column sat at position 1 and the name at 2. The old `FavList` would read the blob through `getString(1)` and the name slot from the wrong column. The new code reads "name" and "url" wherever they actually are.

Nothing observable changes for callers. The method signatures, the null-versus-empty-list conventions (`FavList`, `getClockSetDatas` and `getPersonalFM` return null when empty, while `getHistoryData` returns an empty list), the reverse ordering and the stored format are all untouched. No table, column or blob encoding changes, so existing databases read exactly as before. The existing tests also still hold. The two saved alarms read back with states "0" and "1", and after deleting index 0 the alarm list has one entry. The personal and favourite round trips behave as they did, and `cancelFav` or `delPersonalFM` still empties the list to null.

The only new failure mode is a table missing a named column. That now throws `IllegalArgumentException` from `getColumnIndexOrThrow` instead of returning wrong data. Since `open()` creates every table with these exact columns, this cannot happen for databases this class builds.

The comments must follow the code. The header, the note above `fav_names` and the note above `CLOCK_TIMES` all describe position-based reading. They should instead say that readers resolve columns by name, and the clock comment should point to the shared row reader. The history trimming comment about "Column 0 is the id" also becomes false and needs rewording.

A test should pin down a full round trip of every field in every table, so that a future change to a name array or a create statement cannot silently misroute a value. For the ads table, save an `AdsInfo` and look it up with `Tools.MD5` of its URL, checking the channel, activity name, package name and URL. For alarms, check index, id, name, time, repeat cycle, state and the url list, not just the state. For history, save more than five stations and check that the newest ones come back in reverse insertion order, which covers the trimming read as well.

@@ -3,8 +3,8 @@
  * SQLite database, with list-like fields saved as Java-serialized blobs. A single instance is
  * shared through BaseData.cacheInfo. open() must run before any other call: it creates the tables
  * and sets the database handle that every read and write uses. Writes either insert a row or
- * update it in place, keyed by a text id, name or URL hash. Reads walk a cursor by column
- * position, so each table's column order must match the order of its name array.
+ * update it in place, keyed by a text id, name or URL hash. Reads look up every column by its
+ * name in the cursor, so they do not depend on the order in which a table's columns were created.
  */
 package com.elritia.fm.cache;
 
@@ -60,8 +60,8 @@
 	private static String index = "inde";
 
 	/**
-	 * Readers fetch columns by position, not by name, so the order in these arrays is the table's
-	 * column order; for example, fav reads id at 0, name at 1 and the url blob at 2.
+	 * Column names shared by the create statements, the writers and the readers; readers resolve
+	 * each of these names in the cursor instead of assuming a position.
 	 */
 	private static String[] fav_names = new String[] { "id", "name", "url" };
 	private static String[] history_name = new String[] { "id", "name", "url" };
@@ -87,8 +87,8 @@
 			+ history_name[1] + " text," + history_name[2] + " BLOB)";
 
 	/**
-	 * Column order is inde, id, name, time, repeate, state, url; getSetData and getClockSetDatas
-	 * read positions 0 to 6 in exactly this order.
+	 * Columns are inde, id, name, time, repeate, state, url; readClockRow finds each of them by
+	 * name for both getSetData and getClockSetDatas.
 	 */
 	private static String CLOCK_TIMES = "create table  if not exists "
 			+ CLOCK_TABLE + " (" + index + " integer," + clock_name[0]
@@ -303,13 +303,16 @@
 		if (count == 1) {
 			cursor.moveToFirst();
 			adsInfo = new AdsInfo();
-			adsInfo.setChannel(cursor.getString(0));
-			adsInfo.setActivityName(cursor.getString(1));
-			adsInfo.setPackageName(cursor.getString(2));
-			
-			// Position 3 is the hash column, so it is skipped; the url blob at 4 is deserialized
-			// back into the URL string.
-			byte[] b = cursor.getBlob(4);
+			adsInfo.setChannel(cursor.getString(cursor
+					.getColumnIndexOrThrow(ads_names[0])));
+			adsInfo.setActivityName(cursor.getString(cursor
+					.getColumnIndexOrThrow(ads_names[1])));
+			adsInfo.setPackageName(cursor.getString(cursor
+					.getColumnIndexOrThrow(ads_names[2])));
+
+			// The md5url column is only the lookup key; the url blob is deserialized back into the
+			// URL string.
+			byte[] b = cursor.getBlob(cursor.getColumnIndexOrThrow(ads_names[4]));
 			adsInfo.setUrl((String) deserializeObject(b));
 		}
 		cursor.close();
@@ -386,6 +389,29 @@
 	}
 
 	/**
+	 * Builds a ClockSetData from the cursor's current row, finding every column by name so the
+	 * result does not depend on the alarm table's column order.
+	 */
+	private ClockSetData readClockRow(Cursor cursor) {
+		ClockSetData setData = new ClockSetData();
+		setData.setIndex(cursor.getInt(cursor.getColumnIndexOrThrow(index)));
+		setData.setId(cursor.getString(cursor
+				.getColumnIndexOrThrow(clock_name[0])));
+		setData.setName(cursor.getString(cursor
+				.getColumnIndexOrThrow(clock_name[1])));
+		setData.setClockTime(cursor.getString(cursor
+				.getColumnIndexOrThrow(clock_name[2])));
+		setData.setRepeateCycle(cursor.getString(cursor
+				.getColumnIndexOrThrow(clock_name[3])));
+		setData.setState(cursor.getString(cursor
+				.getColumnIndexOrThrow(clock_name[4])));
+
+		byte[] b = cursor.getBlob(cursor.getColumnIndexOrThrow(clock_name[5]));
+		setData.setList((List<UrlData>) deserializeObject(b));
+		return setData;
+	}
+
+	/**
 	 * Every matching row replaces setData in turn, so with duplicate ids the last row read is
 	 * returned; with no match the result is null.
 	 */
@@ -403,16 +429,7 @@
 			if (count > 0) {
 				cursor.moveToFirst();
 				while (!cursor.isAfterLast()) {
-					setData = new ClockSetData();
-					setData.setIndex(cursor.getInt(0));
-					setData.setId(cursor.getString(1));
-					setData.setName(cursor.getString(2));
-					setData.setClockTime(cursor.getString(3));
-					setData.setRepeateCycle(cursor.getString(4));
-					setData.setState(cursor.getString(5));
-
-					byte[] b = cursor.getBlob(6);
-					setData.setList((List<UrlData>) deserializeObject(b));
+					setData = readClockRow(cursor);
 					cursor.moveToNext();
 				}
 			}
@@ -435,16 +452,7 @@
 			clockSetDatas = new ArrayList<ClockSetData>();
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
-				ClockSetData setData = new ClockSetData();
-				setData.setIndex(cursor.getInt(0));
-				setData.setId(cursor.getString(1));
-				setData.setName(cursor.getString(2));
-				setData.setClockTime(cursor.getString(3));
-				setData.setRepeateCycle(cursor.getString(4));
-				setData.setState(cursor.getString(5));
-
-				byte[] b = cursor.getBlob(6);
-				setData.setList((List<UrlData>) deserializeObject(b));
+				ClockSetData setData = readClockRow(cursor);
 				// Inserting at 0 reverses the cursor order, so the last row read ends up first.
 				clockSetDatas.add(0, setData);
 				cursor.moveToNext();
@@ -469,12 +477,14 @@
 
 		if (count > 0) {
 			list = new ArrayList<PersonalFMData>();
+			int nameColumn = cursor.getColumnIndexOrThrow(personal_fm_names[0]);
+			int urlColumn = cursor.getColumnIndexOrThrow(personal_fm_names[1]);
 			cursor.moveToFirst();
 
 			while (!cursor.isAfterLast()) {
 				PersonalFMData fmData = new PersonalFMData();
-				fmData.setName(cursor.getString(0));
-				byte[] b = cursor.getBlob(1);
+				fmData.setName(cursor.getString(nameColumn));
+				byte[] b = cursor.getBlob(urlColumn);
 				// The blob is read back as a String, matching what savePersonalFM stored.
 				fmData.setUrllist((String) deserializeObject(b));
 				list.add(0, fmData);
@@ -556,12 +566,13 @@
 					null, null, null);
 			// keep at most five entries: drop the oldest before inserting
 			if (cursor.getCount() >= 5) {
-				// Column 0 is the id, and the delete removes every row that has the first row's
-				// id.
+				// The delete removes every row that has the first row's id.
 				cursor.moveToFirst();
+				String oldestId = cursor.getString(cursor
+						.getColumnIndexOrThrow(history_name[0]));
 				sqLiteDatabase.delete(HISTORY_TABLE,
 						history_name[0] + "=?",
-						new String[] { cursor.getString(0) });
+						new String[] { oldestId });
 			}
 			cursor.close();
 
@@ -594,15 +605,20 @@
 			cursor.moveToPosition(count - 5);
 		}
 
+		// Columns are resolved before the loop, so a missing column is not hidden by the per-row
+		// catch below.
+		int idColumn = cursor.getColumnIndexOrThrow(history_name[0]);
+		int nameColumn = cursor.getColumnIndexOrThrow(history_name[1]);
+		int urlColumn = cursor.getColumnIndexOrThrow(history_name[2]);
 		while (!cursor.isAfterLast()) {
 			RadioData data = new RadioData();
 			RadioInfo info = new RadioInfo();
 			try {
 
 				// A row whose id does not parse as a long is skipped because of the catch below.
-				data.setI(Long.parseLong(cursor.getString(0)));
-				data.setN(cursor.getString(1));
-				byte[] b = cursor.getBlob(2);
+				data.setI(Long.parseLong(cursor.getString(idColumn)));
+				data.setN(cursor.getString(nameColumn));
+				byte[] b = cursor.getBlob(urlColumn);
 
 				List<UrlData> urlList = (List<UrlData>) deserializeObject(b);
 				info.setRadioData(data);
@@ -676,6 +692,9 @@
 			int count = cursor.getCount();
 			if (count > 0) {
 				favList = new ArrayList<RadioInfo>();
+				int idColumn = cursor.getColumnIndexOrThrow(fav_names[0]);
+				int nameColumn = cursor.getColumnIndexOrThrow(fav_names[1]);
+				int urlColumn = cursor.getColumnIndexOrThrow(fav_names[2]);
 				cursor.moveToFirst();
 				while (!cursor.isAfterLast()) {
 					RadioInfo info = new RadioInfo();
@@ -683,11 +702,11 @@
 					try {
 						// An id that does not parse leaves the RadioData's id unset, but the row
 						// is still added.
-						data.setI(Long.parseLong(cursor.getString(0)));
+						data.setI(Long.parseLong(cursor.getString(idColumn)));
 					} catch (Exception e) {
 					}
-					data.setN(cursor.getString(1));
-					byte[] b = cursor.getBlob(2);
+					data.setN(cursor.getString(nameColumn));
+					byte[] b = cursor.getBlob(urlColumn);
 					info.setRadioData(data);
 					info.setList((List<UrlData>) deserializeObject(b));
 					favList.add(0, info);
